Picking a placed Deepbound ender chest with the pick-block key (middle click in creative) gives back a plain chest item with no core tier on it. Only breaking the block keeps the tier, because the drop code is the only place that copies it onto the item. Anyone who builds with upgraded chests in creative loses the upgrade every time they copy one, and placing the copy silently downgrades it. Picking a chest should give an item with the same core tier as the placed block, just as breaking it does.

The core tier moves between item and block in two places today. When a chest is placed, `m_6402_` reads it from the stack with `CoreTierData.get(stack)` and stores it on the `DeepboundEnderChestBlockEntity`. When the chest is broken, `m_49635_` builds a fresh `ItemStack` of `VelvotoEMC.DEEPBOUND_ENDER_CHEST_ITEM`, looks up the block entity through the loot parameters, and writes the tier back with `CoreTierData.set`. Nothing else in the class turns the block into an item.

Pick-block is the gap. The block does not override `m_7397_`, the clone-stack method that pick-block uses, so the inherited behaviour applies. It probably returns a bare stack of the block's item with no tag data. For a chest placed from a tier-3 item, breaking it yields a tier-3 item, but picking it yields an item with no tier data, and placing that copy stores whatever `CoreTierData.get` gives for an untagged stack, probably the lowest tier. The chest opens a `PersonalDeepboundEnderStorage` sized by `chest.getCoreTier()`, so a copied chest quietly shows the player a different view of their storage.

I want pick-block to return the same item that breaking would drop. Both paths need identical logic: make an item stack and copy the tier from the block entity if there is one. So I pull that logic out of `m_49635_` into one private static helper that takes a nullable `BlockEntity` and returns the finished stack. `m_49635_` becomes a one-line call that wraps the result in `List.of`, and the new `m_7397_` override calls the same helper with the block entity at the picked position. Keeping a single helper means that if the item ever carries more than the tier, drops and pick-block cannot drift apart.

I considered overriding the loader-specific pick-block hook, which also receives the hit result and the player. It adds nothing here because the tier depends only on the block entity. The vanilla method is the one the loader's default delegates to, so overriding it covers both paths. I also considered adding a creative-mode drop on break, the way shulker boxes do it. That changes what breaking does, it is not what is asked, and there are no contents to save.

`m_7397_` receives a `BlockGetter`, not a `Level`, so the class needs that import. `BlockGetter` declares the `m_7702_` lookup that the file already uses on `Level`. The helper uses the same `instanceof DeepboundEnderChestBlockEntity chest` pattern that `m_49635_` uses now, so a missing or foreign block entity still gives a plain, untiered item. That matches what a drop gives today when the loot parameters carry no block entity.

Edge cases: `m_287159_` on the loot builder returns null when the parameter is absent, and the helper accepts null, so the drop path keeps its current behaviour. On the client, pick-block runs against the client-side block entity. That block entity probably knows its tier only if the tier is synced to clients. If it is not synced, the picked item would still come out untiered. That depends on `DeepboundEnderChestBlockEntity`'s update packet and still has to be checked, but this block class can do nothing more about it.

Example: a chest placed from an item whose core tier is 2. Today, breaking it drops an item that `CoreTierData.get` reads back as 2, and picking it gives a stack with no tier data. With the change, breaking still gives tier 2, and picking now also gives a stack on which `CoreTierData.set(out, 2)` has been called. A position whose block entity is missing gives an untiered chest item from both paths, as drops already do.

A test should place a chest from a tiered item, call the clone method and `m_49635_` on the placed block, and check that both stacks report the same tier as the block entity. A second case should use a getter with no block entity at the position and check that the result is still the chest item, with no tier set.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -35,6 +36,11 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        return createTieredItem(level.m_7702_(pos));
+    }
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -63,10 +69,14 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
+        return List.of(createTieredItem(builder.m_287159_(LootContextParams.f_81462_)));
+    }
+
+    private static ItemStack createTieredItem(@Nullable BlockEntity blockEntity) {
         ItemStack out = new ItemStack(VelvotoEMC.DEEPBOUND_ENDER_CHEST_ITEM.get());
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof DeepboundEnderChestBlockEntity chest) {
+        if (blockEntity instanceof DeepboundEnderChestBlockEntity chest) {
             CoreTierData.set(out, chest.getCoreTier());
         }
-        return List.of(out);
+        return out;
     }
 }
